Submitting a withdrawal can crash the screen or pass bad details. The amount and the stored minimum and maximum limits go straight into integer parsing. A very long amount, or a limit that is missing or not a whole number, throws out of the click handler. Every other check compares raw text. A payment number, holder name or IFSC code made only of spaces counts as filled in and is sent. Account numbers that differ only by a stray space are refused as a mismatch. Submit should judge what the user typed, without surrounding spaces, and refuse unusable numbers with a message instead of crashing.

The submit handler checks the amount first. It looks at the raw text with isEmpty, then calls Integer.parseInt on the stored MW and MAW values and on the amount text, once for each bound comparison. None of these parses sits inside a try. The only try in the handler wraps the window check and catches ParseException, not NumberFormatException. An entry like "99999999999" is all digits, which a numeric keyboard allows, but it does not fit in an int. parseInt throws, the exception leaves onClick, and the activity goes down with the overlay still showing.

The stored limits have the same weakness. MW and MAW are read through ShareprefManager.getExamData and parsed directly. If the preference was never written, or holds something other than a whole number, parseInt throws before the user's entry is even parsed. The preference helper probably returns an empty string or null for a missing key. parseInt throws NumberFormatException for both, so catching that one exception covers either case.

The remaining checks have a quieter problem. The wallet branch rejects the number field only when getText().toString().isEmpty() is true. The bank branch does the same for holder name, account number, confirm number and IFSC. A field of three spaces therefore passes. With pay1 checked and "   " in upiid, the remark becomes "Google -    " and the request goes out. The account comparison uses equals on the raw strings, so "12345 " against "12345" shows "Account Number & Confirm Account Number Not Match", although both fields hold the same number.

These are one problem seen from two sides. Validation judges the raw text of each field instead of what the user meant, and it never considers that turning text into a number can fail. I want every user-entered value read once, without surrounding spaces, and that same trimmed value used for the check, the comparison and the request. I also want every parse that can fail to end in a toast and an early return, like every other validation step.

To keep trimming uniform I will add a small private static helper in the activity that returns a field's text trimmed. Each check then reads from one place rather than repeating getText().toString().trim() at every use. It is static and private, so nothing else in the program can depend on it. Main_Screen and Wallet only start the activity with an Intent, and that stays as it is.

For the amount, I read the trimmed text into a local amountText at the top of onClick, before the empty check. The existing "Fill Amount" branch then tests amountText.isEmpty(). Inside the else, I parse MW and MAW in one try. If either throws NumberFormatException, the overlay is hidden, a toast says the limits are not available, and the handler returns. Java's definite-assignment rules accept minimum and maximum being assigned inside the try, because the catch always returns. Next I parse amountText once into an int requested, in its own try. On failure the overlay is hidden and "Enter Valid Amount" is shown. Both bound comparisons then use requested instead of parsing the text twice more. The comparisons keep their operators, so the inclusive bounds in the existing comment remain correct. With MW 500 and MAW 10000, 500 and 10000 still pass, and 499 and 10001 still show their toasts.

I considered wrapping the whole handler body in one catch for NumberFormatException. That would hide which input was wrong, and it would sit awkwardly next to the ParseException catch that already guards the window logic. Separate small tries give the user a specific message. They also keep the existing order of checks: amount empty, limits, amount value, bounds, method, fields, window. Another option was to parse to long to get past the overflow. But the field could still hold something that is not a number at all, and the limits would stay unprotected, so a catch is needed anyway.

The request should carry the same amount that was validated. So the MembershipSendData call takes amountText instead of amount.getText().toString(). For the normal case of plain digits with no spaces, the value sent is byte-for-byte what it is today. Only entries with stray surrounding spaces change, and those could not have passed the parse before anyway, because parseInt rejects " 500". The comment above the call now says the trimmed amount is sent.

In the wallet branch I read the trimmed number into a local inside the pay1/pay2/pay3 block, check it for emptiness, and use it when building the remark. The comment that says only the field's emptiness is checked becomes false. I will reword it to say the field must hold something besides spaces, and adjust its example to match. With pay2 checked and " x " typed, the remark is "PhonePe - x" and the mode is "PhonePe". The label assignments for the three wallet buttons stay exactly as they are.

In the bank branch I take trimmed copies of all four fields at the top of the pay4 block. The emptiness checks, the confirm comparison and the remark string then all use those copies. The order of the checks and their toast texts stay the same, so the first empty or mismatched field still stops the submit with its own message. The comment that says the numbers must match exactly as strings now says they must match once surrounding spaces are dropped. The remark example with holder "A", account "123" and IFSC "X" still produces " - A - 123 X", so that comment stays as it is.

I am deliberately not touching the remark's leading " - " in the bank case, the wallet labels, or the fixed "withdraw" type. The server may well rely on those shapes, and none of them is part of this problem. Trimming only removes whitespace the user did not mean to send. Interior spaces, such as in a holder name like "A B", are kept. The window check, the prefill from the intent extras and the radio listeners are also left alone.

Take two examples. With MW "500", MAW "10000" and amount "99999999999", the current code throws from parseInt and the screen crashes. The new code hides the overlay, shows "Enter Valid Amount" and stays on the form. With pay4 checked, holder "A", account "12345 ", confirm "12345" and IFSC "X", the current code shows the mismatch toast. The new code passes the comparison, builds the remark " - A - 12345 X" and moves on to the window check. With MW missing entirely, the current code crashes on the first parse. The new code shows the limits toast and returns.

Every new early return hides the overlay before showing its toast, which keeps the promise in the comment at the top of the handler. Tests should pin down several cases. An amount longer than an int gives the invalid-amount toast and sends nothing. A non-numeric or missing MW or MAW gives the limits toast. Boundary amounts 500 and 10000 pass with MW 500 and MAW 10000. A number, name or IFSC field of only spaces produces the matching "Enter" or "Fill" toast. Account numbers that differ only by surrounding spaces are accepted. An amount typed as plain digits reaches MembershipSendData unchanged.

@@ -41,6 +41,12 @@
 import retrofit2.Response;
 
 public class WithdrawPoint extends AppCompatActivity {
+    // Entered text with surrounding spaces dropped, so a field holding only spaces counts as
+    // empty and stray spaces never reach the request.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +179,11 @@
                 // so a failed validation never leaves it stuck on screen.
                 progressBar.setVisibility(View.VISIBLE);
 
-                if (amount.getText().toString().isEmpty()) {
+                // The amount is read once, without surrounding spaces, and that same text is
+                // what the request carries.
+                String amountText = trimmedText(amount);
+
+                if (amountText.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(WithdrawPoint.this, "Fill Amount", Toast.LENGTH_SHORT).show();
                     return;
@@ -182,18 +192,39 @@
 
                     // MW and MAW are the stored minimum and maximum withdrawal amounts. Both
                     // bounds are inclusive. With MW 500 and MAW 10000, an entry of 500 or 10000
-                    // passes, while 499 or 10001 shows the matching toast.
-                    Integer minimum= Integer.parseInt(ShareprefManager.getExamData("MW", WithdrawPoint.this));
-                    Integer maximum = Integer.parseInt(ShareprefManager.getExamData("MAW", WithdrawPoint.this));
-
-                    if (Integer.parseInt(amount.getText().toString())< minimum ){
+                    // passes, while 499 or 10001 shows the matching toast. A stored limit that is
+                    // missing or not a whole number stops the submit with a toast instead of
+                    // crashing the screen.
+                    Integer minimum;
+                    Integer maximum;
+                    try {
+                        minimum = Integer.parseInt(ShareprefManager.getExamData("MW", WithdrawPoint.this));
+                        maximum = Integer.parseInt(ShareprefManager.getExamData("MAW", WithdrawPoint.this));
+                    } catch (NumberFormatException e) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(WithdrawPoint.this, "Withdraw Limits Not Available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // An amount too long for an int, or otherwise not a whole number, is refused
+                    // with a toast rather than throwing out of the click handler.
+                    int requested;
+                    try {
+                        requested = Integer.parseInt(amountText);
+                    } catch (NumberFormatException e) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(WithdrawPoint.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (requested< minimum ){
 
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Minimum Amount Withdraw is " + minimum + " Rs", Toast.LENGTH_SHORT).show();
 
                         return;                    }
 
-                    if (Integer.parseInt(amount.getText().toString())> maximum ){
+                    if (requested> maximum ){
 
                         progressBar.setVisibility(View.GONE);
 
@@ -219,12 +250,13 @@
                 EditText account2 = findViewById(R.id.account2);
                 EditText ifsc = findViewById(R.id.ifsc);
 
-                // The three wallet methods share one number field, and only its emptiness is
-                // checked. Because the ifs are sequential, a later checked button would override
-                // an earlier one's labels. For example, with pay2 checked and "x" entered, remark
-                // becomes "PhonePe - x" and mode becomes "PhonePe".
+                // The three wallet methods share one number field, and it only has to hold
+                // something besides spaces. Because the ifs are sequential, a later checked button
+                // would override an earlier one's labels. For example, with pay2 checked and " x "
+                // entered, remark becomes "PhonePe - x" and mode becomes "PhonePe".
                 if (pay1.isChecked() || pay2.isChecked() || pay3.isChecked()){
-                    if (upiid.getText().toString().isEmpty()){
+                    String number = trimmedText(upiid);
+                    if (number.isEmpty()){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Enter Number", Toast.LENGTH_SHORT).show();
                         return;
@@ -243,39 +275,45 @@
                         remark= "Paytm";
                         mode = "Paytm";
                     }
-                    remark= remark+" - "+upiid.getText().toString();
+                    remark= remark+" - "+number;
                 }
 
                 // Bank details are checked in field order, and the first empty or mismatched field
-                // stops the submit with its own message. The two account numbers must match
-                // exactly as strings.
+                // stops the submit with its own message. Each field is judged without surrounding
+                // spaces, so a field of spaces counts as empty and the two account numbers must
+                // match exactly once those spaces are dropped.
                 if (pay4.isChecked()){
 
-                    if (accountname.getText().toString().isEmpty()){
+                    String holderName = trimmedText(accountname);
+                    String accountNumber = trimmedText(account1);
+                    String confirmNumber = trimmedText(account2);
+                    String ifscCode = trimmedText(ifsc);
+
+                    if (holderName.isEmpty()){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (account1.getText().toString().isEmpty()){
+                    if (accountNumber.isEmpty()){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (account2.getText().toString().isEmpty()){
+                    if (confirmNumber.isEmpty()){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (!account2.getText().toString().equals(account1.getText().toString())){
+                    if (!confirmNumber.equals(accountNumber)){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (ifsc.getText().toString().isEmpty()){
+                    if (ifscCode.isEmpty()){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WithdrawPoint.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
                         return;
@@ -284,7 +322,7 @@
                     // Remark is still empty here unless a wallet branch also ran. For holder "A",
                     // account "123" and IFSC "X", it becomes " - A - 123 X".
                     mode = "Bank";
-                    remark= remark+" - "+accountname.getText().toString()+" - "+account1.getText().toString()+" "+ifsc.getText().toString();
+                    remark= remark+" - "+holderName+" - "+accountNumber+" "+ifscCode;
 
 
                 }
@@ -322,10 +360,10 @@
 
                         api apis = RetrofitClient.getRetrofit().create(api.class);
 
-                        // The request carries the entered amount, an empty fourth field, the
-                        // chosen mode, the app's subdomain resource, the fixed type "withdraw" and
-                        // the built remark.
-                        Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(token, username, amount.getText().toString(),
+                        // The request carries the trimmed amount that passed validation, an empty
+                        // fourth field, the chosen mode, the app's subdomain resource, the fixed
+                        // type "withdraw" and the built remark.
+                        Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(token, username, amountText,
                                 "", mode, getString(R.string.subdomain),"withdraw", remark));
                         call.enqueue(new Callback<RegistrationResponse>() {
                             @Override
